Transaction notifications for users and merchants keep prepending each new message to the stored text, and nothing ever trims it. A busy account ends up with an ever-longer notification and stored preference. Only the most recent few messages should be kept and shown.

Both transaction handlers build the notification text the same way. If the stored preference (USER_NOTIFICATION_DATA or MERCHANT_NOTIFICATION_DATA) is empty, they show and store the new message alone. Otherwise they prepend it with a "\n\n" separator and write the combined text back. Nothing here shortens that text, so every transaction push makes the BigTextStyle body and the stored value longer. Old entries that nobody will scroll to stay in the notification and in preferences. The store is probably cleared elsewhere when the user opens the app, but until that happens it grows without limit.

I want a single helper that both handlers call. It prepends the message, keeps the newest MAX_STACKED_MESSAGES entries (five), stores the result and returns it. The two handlers already duplicate this logic and differ only in the preference key, so passing the key in fixes both paths at once and removes the duplication. I thought about splitting on "\n\n" and joining again. Instead I scan for the Nth separator with indexOf and cut the string there. The kept text is then byte-for-byte what the current code would store, just shorter, so the stored format and separator stay the same.

The helper is called at the same point where the block runs today. The intent choice above it still reads the preference before the update. The picture-style branch still comes after the preference is updated and still receives only the new message. With an empty store the result is the message alone, as before. If a message itself contains "\n\n", it counts as more than one entry, so fewer messages may survive. That is acceptable for a display limit. A test should cover the empty store, exactly five entries (no cut), and six entries, where the oldest one goes.

Example: the store holds "E\n\nD\n\nC\n\nB\n\nA" and the new message is "F". Today both the notification and the store become "F\n\nE\n\nD\n\nC\n\nB\n\nA". With the limit they become "F\n\nE\n\nD\n\nC\n\nB". With "A" stored and new message "B", the result is "B\n\nA" either way.

@@ -163,16 +163,9 @@
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             android.support.v7.app.NotificationCompat.Builder mBuilder = new android.support.v7.app.NotificationCompat.Builder(
                 context);
-            String data;
             // Newest text goes first. For example, with "A" stored and new message "B", the shown
-            // and stored text becomes "B\n\nA".
-            if (PreferenceManager.getAppParam(context, PreferenceManager.USER_NOTIFICATION_DATA).equals("")) {
-                data = message;
-                PreferenceManager.setAppParam(context,PreferenceManager.USER_NOTIFICATION_DATA,message);
-            } else {
-                data = message +"\n\n"+ PreferenceManager.getAppParam(context, PreferenceManager.USER_NOTIFICATION_DATA);
-                PreferenceManager.setAppParam(context, PreferenceManager.USER_NOTIFICATION_DATA, data);
-            }
+            // and stored text becomes "B\n\nA"; only the newest MAX_STACKED_MESSAGES are kept.
+            String data = stackNotificationText(context, PreferenceManager.USER_NOTIFICATION_DATA, message);
 
             // With a non-empty imageUrl, GeneratePictureStyleNotification gets only the new
             // message and the raw intent under id 9999; the preference has already been updated
@@ -218,15 +211,8 @@
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             android.support.v7.app.NotificationCompat.Builder mBuilder = new android.support.v7.app.NotificationCompat.Builder(
                 context);
-            String data;
-            if (PreferenceManager.getAppParam(context, PreferenceManager.MERCHANT_NOTIFICATION_DATA).equals("")) {
-                data = message;
-                PreferenceManager.setAppParam(context,PreferenceManager.MERCHANT_NOTIFICATION_DATA,message);
-            } else {
-                // Same newest-first concatenation as the user path, stored under the merchant key.
-                data = message +"\n\n"+ PreferenceManager.getAppParam(context, PreferenceManager.MERCHANT_NOTIFICATION_DATA);
-                PreferenceManager.setAppParam(context, PreferenceManager.MERCHANT_NOTIFICATION_DATA, data);
-            }
+            // Same newest-first concatenation as the user path, stored under the merchant key.
+            String data = stackNotificationText(context, PreferenceManager.MERCHANT_NOTIFICATION_DATA, message);
 
             if (json.has("imageUrl") && !json.optString("imageUrl").equalsIgnoreCase("")) {
                 new GeneratePictureStyleNotification(context, "AskmePay", message, json.optString("imageUrl"), notificationIntent, 8888).execute();
@@ -242,6 +228,26 @@
         } catch (Exception e) {
             Log.e("Reciever", e.getMessage());
         }
+    }
+
+    static final int MAX_STACKED_MESSAGES = 5;
+
+    /**
+     * Prepends message to the text stored under key, keeps only the newest MAX_STACKED_MESSAGES
+     * entries, stores the result and returns it for display.
+     */
+    private static String stackNotificationText(Context context, String key, String message) {
+        String stored = PreferenceManager.getAppParam(context, key);
+        String data = stored.equals("") ? message : message + "\n\n" + stored;
+        int cut = -2;
+        for (int i = 0; i < MAX_STACKED_MESSAGES && cut != -1; i++) {
+            cut = data.indexOf("\n\n", cut + 2);
+        }
+        if (cut != -1) {
+            data = data.substring(0, cut);
+        }
+        PreferenceManager.setAppParam(context, key, data);
+        return data;
     }
 
     private void notiyToUserDefault(Context context, JSONObject jsonObject) {
